The sliding menu tells callers when it starts to open and when it is fully open, but says nothing when it shuts. Screens that react to the menu opening have no matching hook to undo that work when the user taps the content, drags the menu shut, or calls toggle or showContent. Add a listener for "menu starts to shut" and one for "menu is fully shut". They should mirror the existing open listeners: one fires on a real open-to-shut change, the other only once the content is back in place. Existing open listeners must behave exactly as today.

The view already has the open side of a lifecycle. OnOpenListener fires inside smoothTo when the target flips from shut to open, and OnOpenedListener fires from the animator's end callback once mOpenRatio has reached 1. There is no counterpart for shutting. A caller that dims a toolbar, pauses something, or changes a title when the menu opens has no clean point at which to restore it. Polling isMenuShowing would not work, because that flag switches to the target state before the animation runs, so it cannot say when the content has actually slid back.

All the ways the menu changes state already pass through smoothTo. The public showMenu, showContent and toggle call it directly. A finger release in onTouchEvent ends in smoothTo with either the fling direction or the nearest end, and a tap on the exposed content while the menu shows calls smoothTo(false). So smoothTo and its end callback are the only two places where close notifications need to be raised. No hook is needed in the drag code itself: like the open listener today, a drag only reports its outcome when the finger lifts.

I add two public interfaces next to the open ones, OnCloseListener with onClose and OnClosedListener with onClosed, two fields beside mOpenListener and mOpenedListener, and setters in the same style as setOnOpenListener and setOnOpenedListener. Callers have to use these names, so they follow the existing naming pattern closely.

In smoothTo, the open check reads "open && !mMenuShowing" before mMenuShowing is overwritten. The close check mirrors it: "!open && mMenuShowing", placed right after the open check and before the assignment, so onClose fires only on a real change of target. Calling showContent on a menu that is already shut, or heading shut, does not report a second onClose. Because the two conditions exclude each other on the open argument, an else-if is enough, and the open listener's behaviour does not change at all.

The fully-shut report belongs in onAnimationEnd, next to the onOpened check. The existing comment already explains that onAnimationEnd runs after cancel() too, which is why onOpened is gated on mOpenRatio being exactly 1. For onClosed the analogous test is mOpenRatio being exactly 0. setOpenRatio clamps to 0..1, and a ValueAnimator that ends normally delivers its end value, so a close animation that runs to completion leaves exactly 0f.

There is one hole in that ratio-only gate that matters more for shutting than it seems. Suppose the menu is already shut at ratio 0, showContent is called, and then showMenu follows before the 1 ms animation has produced a frame. The second smoothTo sets mMenuShowing to true, then cancels the first animator. That animator's end callback runs with open false and a ratio still at 0, so a plain ratio check would report onClosed right after onOpen. To avoid this I also require !mMenuShowing in the closed branch. Since mMenuShowing is assigned before the old animator is cancelled, a cancel caused by a reversal always sees the new target and is skipped. The onOpened branch has the mirror-image hole, but tightening it would change what existing open listeners receive, so I leave that condition as it stands.

The remaining cancel path is the drag in onTouchEvent, which cancels a running animator without touching mMenuShowing. If that animator was shutting, it is cancelled mid-way with a ratio above 0, so nothing fires. The release then calls smoothTo, and that call decides what gets reported. If the user catches a shutting menu and pulls it open again, the release reaches smoothTo(true) while mMenuShowing is false, which already fires onOpen today. That is consistent: the listener sequence is onClose, then onOpen, then onOpened, and there is no onClosed in between.

Take a menu that is fully open at ratio 1 while the user taps the exposed content. Today onTouchEvent sees no drag, mMenuShowing is true and the point is on the content, so smoothTo(false) runs, the content slides back over 1 + 250 * 1 = 251 ms, and no listener hears anything. With the change, onClose fires at once inside smoothTo, and onClosed fires when the 251 ms animation ends with the ratio at 0 and mMenuShowing false.

Another case is a drag from fully open that is released slowly at ratio 0.4. Today the release picks mOpenRatio > 0.5f, which is false, so smoothTo(false) animates from 0.4 to 0 over 1 + 100 = 101 ms, again silently. Now onClose fires at the release, because mMenuShowing was still true during the drag, and onClosed fires after those 101 ms. If the same drag is released at 0.6 instead, smoothTo(true) runs with mMenuShowing already true. Neither the open nor the close start listener fires, and onOpened is reported when the ratio returns to 1, as it is today.

The behaviour when already at the target stays symmetric with the open side. showContent on a menu that is at rest and shut produces no onClose, because the target does not change. The 1 ms animation from 0 to 0 still ends normally, though, and onClosed fires, just as showMenu on a fully open menu reports onOpened again today. I keep that symmetry rather than inventing a different rule for the close side. Nothing fires during construction or layout, because applyRatio never calls listeners.

The existing callers keep working unchanged. One activity registers an OnOpenListener and another an OnOpenedListener. Neither condition they depend on is altered, and new listeners default to null, so code that sets none sees no difference. I also adjust the smoothTo javadoc to describe the close listener, reword the onAnimationEnd comment so it covers both ends, and add a sentence to the file's header comment saying that listeners fire only from smoothTo.

A test should check these things. A tap on the content while open gives exactly one onClose and then one onClosed. A slow drag release past the middle toward shut gives the same sequence. Reversing a close into an open before it finishes gives onClose and onOpen but no onClosed. showContent on a shut menu gives no onClose. The open listeners must see exactly the same calls as before in each of these scenarios.

@@ -3,7 +3,8 @@
  * from one open ratio between 0 and 1. Finger drags, flings and the toggle/showMenu/showContent
  * animations all end in setOpenRatio, which clamps the ratio and calls applyRatio to shift both
  * views and redraw. mMenuShowing holds the target state and is set before any animation runs, so
- * touch routing and isMenuShowing see the new state at once. applyRatio scales by the menu's
+ * touch routing and isMenuShowing see the new state at once. The open and close listeners fire
+ * only from smoothTo, so a drag reports its outcome once the finger lifts. applyRatio scales by the menu's
  * laid-out width, so before the first layout the views are not moved.
  */
 package net.dalsalor.leshifu.slidingmenu;
@@ -56,6 +57,16 @@
 		void onOpened();
 	}
 
+	/** Called when the menu starts to shut, after having been open or heading open. */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/** Called once the menu is fully shut and only the content shows. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private View mViewAbove;
 	private View mViewBehind;
 	private int mMode;
@@ -76,6 +87,8 @@
 	private float mFadeDegree;
 	private OnOpenListener mOpenListener;
 	private OnOpenedListener mOpenedListener;
+	private OnCloseListener mCloseListener;
+	private OnClosedListener mClosedListener;
 
 	/** 0 shows the content only, 1 the whole menu. */
 	private float mOpenRatio = 0f;
@@ -197,6 +210,14 @@
 		mOpenedListener = listener;
 	}
 
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
+
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
+	}
+
 	/** The state the menu is in or moving to. */
 	public boolean isMenuShowing() {
 		return mMenuShowing;
@@ -215,13 +236,16 @@
 	}
 
 	/**
-	 * OnOpenListener fires only on a shut-to-open change, not when already heading open. Any
-	 * running animator is cancelled so one animation drives the ratio, and the new one starts from
-	 * the current ratio, so a half-open menu continues from where it is.
+	 * OnOpenListener fires only on a shut-to-open change, not when already heading open, and
+	 * OnCloseListener likewise only on an open-to-shut change. Any running animator is cancelled
+	 * so one animation drives the ratio, and the new one starts from the current ratio, so a
+	 * half-open menu continues from where it is.
 	 */
 	private void smoothTo(final boolean open) {
 		if (open && !mMenuShowing && mOpenListener != null) {
 			mOpenListener.onOpen();
+		} else if (!open && mMenuShowing && mCloseListener != null) {
+			mCloseListener.onClose();
 		}
 		mMenuShowing = open;
 		if (mAnimator != null) {
@@ -242,9 +266,13 @@
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// onAnimationEnd also runs after cancel(), so the ratio is checked to have really
-				// reached 1 before reporting opened.
+				// reached its end, 1 before reporting opened and 0 before reporting closed.
 				if (open && mOpenRatio == 1f && mOpenedListener != null) {
 					mOpenedListener.onOpened();
+				} else if (!open && !mMenuShowing && mOpenRatio == 0f && mClosedListener != null) {
+					// mMenuShowing is set before a reversing smoothTo cancels this animator, so a
+					// close overtaken by an open at ratio 0 does not report closed.
+					mClosedListener.onClosed();
 				}
 			}
 		});
